The recording loop turns 16-bit samples into little-endian PCM bytes in two separate places, once for live reads and once for the leftover samples it drains afterwards. If only one of them were changed, the tail of a recording would be encoded differently from the rest. The drain also takes two loop variables to express a simple capped read, and signal energy is summed even when no level update is due. Have the conversion exist once and make the loop easier to follow, keeping the recorded bytes, displayed levels, drain cap and error handling exactly as they are.

The main problem is that the PCM format is spelled out twice. After a live read, the code allocates a `ByteArray` of `n * 2`, puts the low byte of each sample at `i * 2` and the high byte at `i * 2 + 1`, then writes the array to `service.pcmStream`. The drain does the same with `an` in place of `n`. Both sets of bytes end up in the same stream, so the two copies must always agree, and nothing but care keeps them in step.

The live copy is also harder to read than the drain copy because it does a second job. The same `for` loop adds `s * s` to `sum`, and that value is only used further down, inside the `now - lastUiUpdate > 33` branch. Someone reading the byte conversion has to work out that `sum` has nothing to do with the stored audio. On passes where no update is due, the sum is computed and thrown away.

I want one helper, `writePcm`, that takes the buffer and a sample count and does the conversion and the stream write together. Including the write makes sense because both places follow the conversion with the identical safe call on `service.pcmStream`. A helper that only returned the byte array would leave that call duplicated. The safe call stays after the conversion, so a null stream still means the samples are silently skipped.

The level calculation then becomes its own function, `amplitudeOf`, called only when an update is due. The alternative is to let the shared helper return the energy as well, which would keep a single pass over the samples. I decide against it, because the drain would then compute a number it has no use for, and the two jobs would stay tangled. The price is a second pass over the buffer when an update is due, offset by no energy pass at all when it is not.

Separating the two passes is safe as long as the samples do not change in between. The buffer is filled by `ar.read`, and the level is calculated later in the same iteration, before another read can overwrite it. `writePcm` only reads from the buffer. The timestamp is still taken after the stream write, so the throttle behaves as it does today, and `amp` is still computed before the handler post, so the posted lambda captures a finished value and not the buffer.

The drain has its own awkwardness. It uses a `draining` flag, a `drainCount` counter and a null check on `service.audioRecord`, followed by a safe call on the same property that already falls back to 0. What it means is simple: read without blocking up to 50 times, and stop at the first result that is zero or less. A `repeat` over a named limit with an early return says exactly that. A null recorder yields 0 through the existing fallback, so it ends the drain without a separate check.

That early return is the reason the drain should be its own function, `drainLeftoverSamples`. `repeat` is inline, so the `return` leaves the whole function. Written directly in the loop body's method, it would leave that method instead. The inner `try` moves along with the drain, so a failure there is still logged as a non-critical warning and does not reach the outer `catch` that reports a recording thread error. The drain call stays in the outer `try`, after the read loop and before the `finally`.

Take a read that returns two samples, 4000 and -4000. Today the bytes are `A0 0F 60 F0`, `sum` is 32,000,000, the mean is 16,000,000, the RMS is 4000 and the amplitude is 0.5. With the helpers, `writePcm` produces the same four bytes, and `amplitudeOf` reaches 0.5 by the same arithmetic if an update is due. If only 20 ms have passed since the last update, today's code still computes the 32,000,000 and ignores it, while the new code never computes it.

For the drain, suppose the non-blocking reads return 300 and then 0. Today the first read writes 600 bytes and raises `drainCount` to 1, and the second clears `draining`, which ends the loop. With `repeat`, the first pass writes the same 600 bytes and the second returns. If every read returns samples, today's loop stops once `drainCount` reaches 50, and `repeat` with a limit of 50 also makes exactly 50 reads. A negative result ends the drain in both forms without writing anything.

The class is handed to `thread` as its block, built from `minBufSize` and the service. The constructor and the function type stay as they are, so that call needs no change. The new functions are private, and the drain limit joins `TAG` in the private companion object. The comments about the 8000 full scale and the drain cap should move with the code they describe.

A test should pin down the byte order for a positive and a negative sample, on both the live path and the drain. It should also check that the amplitude is 0.5 for an RMS of 4000 and clamps to 1 above 8000, and that the drain stops after 50 non-empty reads or at the first one that returns zero or less. Such a test probably needs a fake or mocked `AudioRecord`, and how easily the service can be substituted still has to be checked.

@@ -31,25 +31,13 @@
                 val ar = service.audioRecord ?: break
                 val n = ar.read(buf, 0, buf.size)
                 if (n > 0) {
-                    // Convert samples to little-endian PCM bytes and accumulate signal energy
-                    val byteBuf = ByteArray(n * 2)
-                    var sum = 0.0
-                    for (i in 0 until n) {
-                        val s = buf[i]
-                        byteBuf[i * 2] = (s.toInt() and 0xFF).toByte()
-                        byteBuf[i * 2 + 1] = ((s.toInt() shr 8) and 0xFF).toByte()
-                        sum += (s * s).toDouble()
-                    }
-                    service.pcmStream?.write(byteBuf, 0, byteBuf.size)
+                    writePcm(buf, n)
 
                     // Throttle wavelength amplitude updates to roughly 30 per second (~33ms)
                     val now = System.currentTimeMillis()
                     if (now - lastUiUpdate > 33) {
                         lastUiUpdate = now
-                        val rms = Math.sqrt(sum / n)
-                        // RMS is scaled against a full scale of 8000, so an RMS of 4000 gives 0.5
-                        // and anything above 8000 clamps to 1.
-                        val amp = (rms / 8000.0).toFloat().coerceIn(0f, 1f)
+                        val amp = amplitudeOf(buf, n)
                         service.handler.post {
                             service.wavelengthView?.updateAmplitude(amp)
                         }
@@ -64,29 +52,7 @@
                     break
                 }
             }
-            // Buffer drain cleanup — non-critical, errors here are only logged
-            try {
-                var draining = true
-                var drainCount = 0
-                // Draining is capped at 50 non-empty reads, and it also ends on the first
-                // non-blocking read that returns zero or less, or when the recorder is null.
-                while (draining && service.audioRecord != null && drainCount < 50) {
-                    val an = service.audioRecord?.read(buf, 0, buf.size, AudioRecord.READ_NON_BLOCKING) ?: 0
-                    if (an > 0) {
-                        val byteBuf = ByteArray(an * 2)
-                        for (i in 0 until an) {
-                            byteBuf[i * 2] = (buf[i].toInt() and 0xFF).toByte()
-                            byteBuf[i * 2 + 1] = ((buf[i].toInt() shr 8) and 0xFF).toByte()
-                        }
-                        service.pcmStream?.write(byteBuf, 0, byteBuf.size)
-                        drainCount++
-                    } else {
-                        draining = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Buffer drain non-critical: ${e.message}")
-            }
+            drainLeftoverSamples(buf)
         } catch (e: Exception) {
             Log.e(TAG, "Audio recording thread error: ${e.message}")
         } finally {
@@ -97,7 +63,45 @@
         }
     }
 
+    // Writes the first count samples of buf to the PCM stream as little-endian bytes.
+    private fun writePcm(buf: ShortArray, count: Int) {
+        val byteBuf = ByteArray(count * 2)
+        for (i in 0 until count) {
+            val s = buf[i].toInt()
+            byteBuf[i * 2] = (s and 0xFF).toByte()
+            byteBuf[i * 2 + 1] = ((s shr 8) and 0xFF).toByte()
+        }
+        service.pcmStream?.write(byteBuf, 0, byteBuf.size)
+    }
+
+    // RMS is scaled against a full scale of 8000, so an RMS of 4000 gives 0.5
+    // and anything above 8000 clamps to 1.
+    private fun amplitudeOf(buf: ShortArray, count: Int): Float {
+        var sum = 0.0
+        for (i in 0 until count) {
+            val s = buf[i].toInt()
+            sum += (s * s).toDouble()
+        }
+        val rms = Math.sqrt(sum / count)
+        return (rms / 8000.0).toFloat().coerceIn(0f, 1f)
+    }
+
+    // Buffer drain cleanup — non-critical, errors here are only logged. It ends on the first
+    // non-blocking read that returns zero or less, or when the recorder is null.
+    private fun drainLeftoverSamples(buf: ShortArray) {
+        try {
+            repeat(MAX_DRAIN_READS) {
+                val n = service.audioRecord?.read(buf, 0, buf.size, AudioRecord.READ_NON_BLOCKING) ?: 0
+                if (n <= 0) return
+                writePcm(buf, n)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Buffer drain non-critical: ${e.message}")
+        }
+    }
+
     private companion object {
         const val TAG = "ScribeService"
+        const val MAX_DRAIN_READS = 50
     }
 }
